The typed read in the preferences callback repeats the same null check on the preferences object in every branch. It also repeats the full Kotlin class comparison for each supported type. Supporting another type means copying both patterns again, and it is easy to forget the null guard in the copy. The branch comments also sit in odd places. The read logic should state each rule once: a missing preferences object gives null, each supported type maps to its getter, and anything else gives null. What callers receive through onSuccess and onError must stay exactly as it is today.

Today onGetUserPreferences declares a local result and fills it through a four-way if/else chain. Each condition calls Intrinsics.areEqual(resultType, Reflection.getOrCreateKotlinClass(...)) with boolean.class, String.class, double.class or long.class. Each branch body is the same ternary, preferences != null ? preferences.getX(key) : null, with only the getter changing. The final else sets result to null. After the chain, the method casts result to T and hands it to responseHandler.onSuccess.

The duplication is plain. The null check on preferences is written four times, although it does not depend on the requested type at all. The class comparison is spelled out in full four times, and only the class literal differs. The comment about null preferences sits inside the boolean branch, as if it applied only to booleans, when it really describes every branch. A fifth type would need a fifth copy of the ternary, and nothing in the structure forces the copy to include the guard.

I want a small private method, readValue(UserPreferences), that returns Object and handles the lookup with early returns. It checks preferences == null once at the top and returns null. Then it tests each supported type in the same order as today and returns the getter's value directly. It ends with return null for any other type. A second tiny helper, isResultType(Class<?>), wraps the Intrinsics.areEqual and Reflection.getOrCreateKotlinClass pair, so each condition reads as a single call. onGetUserPreferences then shrinks to one line that casts the read value to T and passes it to onSuccess. The unchecked-cast comment stays directly above that line.

I considered keeping the chain and only hoisting the null check into an outer if around it. That removes one kind of repetition but keeps the mutable result local and the long comparisons. Early returns from a separate method are simpler: each branch is one line, no variable has to be assigned on every path, and the method's contract can be stated once in its Javadoc. I also considered a map from KClass to a getter function. That would bring in a functional interface and lambdas for four entries, which is more machinery than this needs. It would also hide the order of the checks, which currently shows directly.

Boxing behaves as before. In the present code each ternary has null as one arm, so the primitive getter result is boxed to Boolean, Double or Long before it lands in result. In the new code, returning a primitive from a method declared to return Object boxes it the same way. The value handed to onSuccess therefore has the same runtime type in every case.

Evaluation order does change slightly. The present chain compares resultType against the Kotlin classes even when preferences is null, and only then takes the null arm. The new method returns before any comparison. The comparisons have no side effect that matters here; they only look up and compare class objects. So the outcome for a null preferences object is the same: null, reported as success.

For example, take a resultType of Boolean::class and a null preferences object. Today the first condition matches, the ternary yields null, and onSuccess(null) runs. In the new code readValue returns null at the guard, and onSuccess(null) runs. Now take an Int::class resultType with a real preferences object. Today none of the four conditions match, the else sets result to null, and onSuccess(null) runs. In the new code all four isResultType calls return false, the trailing return null runs, and onSuccess(null) runs again. A String::class request with a non-null preferences object returns whatever getString(key) gives, in both versions.

onGetUserPreferencesFailed stays as it is. It still drops the error code and calls onError. Nothing about the failure path is part of this cleanup.

Nothing outside the nested callback class has to change. The constructor, the public fields key, resultType and responseHandler, and the class's generic signature all stay put. GetUserPreferencesFunction constructs the callback with key, resultType and a handler, so those must keep working, and they do. The new methods are private, so they add nothing to what other classes can reach. No new imports are needed, because Intrinsics and Reflection are already imported and used in the same way.

The comments need to move with the logic. The remark that null preferences yields null becomes a comment on the guard, where it now applies to all types. The remark that other types, such as Int, yield null and still report success moves to the trailing return. I drop the phrase about the value being "boxed into result", because result no longer exists. The Javadoc on readValue states the whole contract in one place.

A test should pin down the cases that the restructuring could plausibly disturb. With a null preferences object, each of the four supported types should produce onSuccess(null). With a non-null preferences object, each supported type should call its matching getter with the key and pass that value through unchanged. An unsupported type, such as Int::class, should produce onSuccess(null) without calling any getter and without calling onError. Finally, onGetUserPreferencesFailed should still call onError exactly once.

@@ -60,27 +60,40 @@
          */
         @Override public void onGetUserPreferences(UserPreferences preferences) {
 
-            Object result;
-
-            if (Intrinsics.areEqual(resultType, Reflection.getOrCreateKotlinClass(boolean.class))) {
-                // A null preferences object yields null rather than throwing; otherwise the read
-                // value is boxed into result.
-                result = preferences != null ? preferences.getBoolean(key) : null;
-            } else if (Intrinsics.areEqual(resultType, Reflection.getOrCreateKotlinClass(String.class))) {
-                result = preferences != null ? preferences.getString(key) : null;
-            } else if (Intrinsics.areEqual(resultType, Reflection.getOrCreateKotlinClass(double.class))) {
-                result = preferences != null ? preferences.getDouble(key) : null;
-            } else if (Intrinsics.areEqual(resultType, Reflection.getOrCreateKotlinClass(long.class))) {
-                result = preferences != null ? preferences.getLong(key) : null;
-            } else {
-                // Any other requested type, for example Int, yields null and still reports
-                // success, not an error.
-                result = null;
-            }
-
             // Unchecked cast: if the caller's T does not match resultType, the ClassCastException
             // appears only where the value is used.
-            responseHandler.onSuccess((T) result);
+            responseHandler.onSuccess((T) readValue(preferences));
+        }
+
+        /**
+         * Reads [key] from the given preferences with the getter that matches [resultType].
+         * Returns null when preferences is null or when resultType is not one of the supported
+         * types; primitive values are returned boxed.
+         */
+        private Object readValue(UserPreferences preferences) {
+            if (preferences == null) {
+                // A null preferences object yields null rather than throwing.
+                return null;
+            }
+            if (isResultType(boolean.class)) {
+                return preferences.getBoolean(key);
+            }
+            if (isResultType(String.class)) {
+                return preferences.getString(key);
+            }
+            if (isResultType(double.class)) {
+                return preferences.getDouble(key);
+            }
+            if (isResultType(long.class)) {
+                return preferences.getLong(key);
+            }
+            // Any other requested type, for example Int, yields null and still reports
+            // success, not an error.
+            return null;
+        }
+
+        private boolean isResultType(Class<?> type) {
+            return Intrinsics.areEqual(resultType, Reflection.getOrCreateKotlinClass(type));
         }
 
         /**
